Whether a tab stretches to an equal share of the row or stays as wide as its title with scroll sliding is decided in two places that each repeat the same paired layout construction. It is easy to change one and forget the other. The tab layout rule should be stated once, so that new tabs and re-laid-out tabs always match, with no visible change in behaviour.

The bar builds one cell per title in initTabs and gives each cell layout params chosen by mScrollSliding. It uses a two-line conditional expression: a wrap-content width when sliding, otherwise a zero width with weight 1f. setIsScrollSliding repeats the same conditional expression word for word inside its loop, this time keyed on the scrollSliding argument. It assigns that argument to mScrollSliding just before the loop. The same rule is written out twice, in a long ternary whose branches are whole constructor calls, and the two copies are free to drift apart. If someone later changes the width, the weight or the height of a tab in one place, cells created by initTabs and cells re-laid-out by setIsScrollSliding will differ.

I want a single private method that returns fresh params for one tab cell, based on mScrollSliding, and both places should call it. An if with two returns is easier to read than the ternary spread over two lines. Because setIsScrollSliding already stores the flag before looping, the helper can read the field rather than take a parameter, and the result in the loop is the same as before. I considered mutating the existing params of each child (setting width and weight, then requesting a layout) instead of creating new ones. That still needs the rule spelled out somewhere, so it would not remove the duplication, and creating new params keeps the behaviour exactly as it is. The helper must create a new object on each call, because a LayoutParams instance must not be shared between children.

For example, with mScrollSliding true, initTabs today gives each cell LinearLayout params with width WRAP_CONTENT, height MATCH_PARENT and weight 0. The helper returns the same. With false, each cell gets width 0, height MATCH_PARENT and weight 1f, so three tabs split the row into thirds. After the change the values are identical. Calling setIsScrollSliding(true) after initTabs re-lays the existing cells as wrap-content, and calling it before initTabs makes the later cells wrap-content from the start. Both orders behave as they do now. The screen that switches on sliding probably relies on one of these orders, and both stay valid.

Nothing public changes. setIsScrollSliding keeps its signature and its javadoc still describes it. The LayoutParams constants referenced inside the helper resolve the same way they do in the current lines. The helper gets a short comment saying what the two layouts mean, so the rule is documented once, next to where it lives.

A test should check that, after initTabs with sliding off, every cell has width 0 and weight 1. After setIsScrollSliding(true), every cell should have WRAP_CONTENT width and weight 0. Switching back should restore the weighted layout. Each cell should also hold its own params instance rather than a shared one.

@@ -77,9 +77,7 @@
 					}
 				}
 			});
-			LinearLayout.LayoutParams lp = mScrollSliding ? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-					: new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-			mTabs.addView(cell, lp);
+			mTabs.addView(cell, newTabLayoutParams());
 		}
 		updateUiShow(current);
 		setIsShowRedPoint(mShowRedPoint);
@@ -128,9 +126,19 @@
 	public void setIsScrollSliding(boolean scrollSliding) {
 		mScrollSliding = scrollSliding;
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
-			mTabs.getChildAt(i).setLayoutParams(scrollSliding ? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-					: new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			mTabs.getChildAt(i).setLayoutParams(newTabLayoutParams());
 		}
+	}
+
+	/**
+	 * Layout of one tab cell in the row, new on every call: with scroll sliding as wide as its title, else an equal
+	 * share of the width.
+	 */
+	private LinearLayout.LayoutParams newTabLayoutParams() {
+		if (mScrollSliding) {
+			return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		}
+		return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
 	}
 
 	/** A red point on the last tab (news there). */
